When there are several banners above the BA list, only the first is seen unless the user swipes, so the later ones are easily missed. Please have them turn over by themselves about every five seconds, starting again from the first after the last.

A banner must not move while someone is dragging it, nor while the screen is in the background. With a single banner nothing should move.

Loading more entries currently sends the banner area back to the first banner. It should stay on the one being shown, or the rotation will keep starting over.

The pager above the list is passive today. refreshBanner hands it an adapter through mBannerVp.setAdapter and makes it visible, and nothing in that code ever moves it on. With three banners the user sees the one at index 0 for as long as the screen is open, unless they think to swipe. The banners at index 1 and 2 might as well not be there for most visitors.

There is a second problem that matters more once the pager moves. As the class comment says, every list-load success ends in refreshBanner, and that includes the next page fetched by a pull-up. Each of those passes calls setAdapter again, and ViewPager goes back to its first page when it gets a new adapter. Rotation alone would therefore look broken to anyone scrolling the list, because each new page of entries would throw the banner back to the start. The two belong in one change.

For the timer I use the pager's own postDelayed and removeCallbacks with a single Runnable field. That needs no Handler and no new import, and removing the callback before posting it means at most one turn is ever pending. That property matters because several events can ask for a start: a rebuilt adapter, the screen resuming, a page settling and the turn itself. All of them go through startBannerRotation, which always stops first, so they cannot stack up and make the banners run faster.

The Runnable computes the next index as the current item plus one, modulo the adapter's count. With three banners and the current item at 0, the present code still shows 0 after five seconds; the new code slides to 1, then 2, and then the modulo gives 0. For that last step I pass false as the smooth-scroll argument, since sliding from 2 to 0 would visibly run backwards over the banner in between. A jump without animation probably reports no change of scroll state, so the Runnable has to schedule the next turn itself and cannot leave that to the listener.

Dragging is handled with a SimpleOnPageChangeListener registered once in initViews. The listener sits on the pager and not on the adapter, so it survives each setAdapter. SCROLL_STATE_DRAGGING cancels the pending turn and SCROLL_STATE_IDLE starts a fresh five-second wait, which gives someone who has just swiped to a banner the full time to read it. The alternative is a touch listener on the pager, but that sees raw events and has to work out for itself when the page has settled; the scroll state already says so.

The screen must not keep turning pages while the user is elsewhere. I override onResume and onPause, call super in both, and keep a boolean that is true only between them. The boolean is needed as well as the cancel in onPause, because a list or banner reply can arrive after the pause and run refreshBanner; without the flag that late reply would start the timer again in the background. On return, onResume starts a new wait from whichever banner was left showing. I assume the base class runs initViews, where the views are bound, during creation and so before the first onResume; that is the usual order but should be checked.

startBannerRotation only posts when the pager has an adapter with more than one page. That covers the first resume, when no adapter has been set yet, and the branch that shows banner_icon in place of a pager adapter. It also covers a single banner, where turning over would only set the same page again. In all three cases nothing is posted, so the modulo in the Runnable never meets a missing adapter or a count of zero.

To keep the page across a rebuild I read getCurrentItem before setAdapter and restore it afterwards without animation. Take three banners with index 2 on screen when a further page of entries arrives: today the pager ends at index 0, and with the new lines it ends at index 2 with a new five-second wait. On the very first build the value read is 0, so the opening banner is the same as now. If a later set were shorter, ViewPager clamps the requested index to the last page, so I add no bounds check. I considered skipping the rebuild when the banners are unchanged, but that needs a record of what was last built, and restoring the index is smaller and easier to follow.

One corner I accept is a list reply landing while a finger is on the pager. The rebuild starts the wait even though a drag is under way, so a turn could come during a drag held for another five seconds. The rebuild already interrupts such a gesture today, and tracking the drag state separately does not seem worth it.

The home screen holders that open this activity with a plain Intent need no change, as nothing about starting it differs. A test should pin down the order 0, 1, 2, 0 for three banners, no pending turn for one banner, none after onPause even when refreshBanner runs later, and the page index surviving a second refreshBanner call. The class comment also gains a sentence on the rotation, so that it still sums up what the screen does.

@@ -3,7 +3,8 @@
  * callback on the list, it loads the first page of 20 and the operation-position banners.
  * Pull-down reloads from offset 0, and pull-up asks for the next page at offset baList.size().
  * Every list-load success and every banner callback ends in refreshBanner, which builds the pager
- * only once baList holds entries. The history button opens BAHistoryTabActivity at once when an
+ * only once baList holds entries. While the activity is resumed, two or more banners turn over by
+ * themselves. The history button opens BAHistoryTabActivity at once when an
  * access token exists; otherwise it starts login and sets pendingHistoryOpen, which the login
  * success and cancel events consume.
  */
@@ -70,6 +71,20 @@
      * background".
      */
     OperationPositionResponse.OperationPositionItem[] banners;
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True between onResume and onPause; the banners never turn over outside that span.
+     */
+    private boolean bannersMayRotate = false;
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mBannerVp.getCurrentItem() + 1) % mBannerVp.getAdapter().getCount();
+            // From the last page to the first it jumps, so it does not slide back over the rest.
+            mBannerVp.setCurrentItem(next, next != 0);
+            startBannerRotation();
+        }
+    };
 
     public static void start(Context context) {
         Intent intent = new Intent(context, BAListActivity.class);
@@ -110,10 +125,35 @@
         });
         // Stays hidden until a list load succeeds or refreshBanner runs with a non-empty list.
         mBannerVp.setVisibility(View.GONE);
+        // Dragging holds the rotation; the wait starts anew once the page has settled.
+        mBannerVp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerRotation();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerRotation();
+                }
+            }
+        });
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        bannersMayRotate = true;
+        startBannerRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        bannersMayRotate = false;
+        stopBannerRotation();
+        super.onPause();
     }
 
     @Override
@@ -239,12 +279,32 @@
                     holder.clickListener.setPosition(position);
                 }
             };
+            // A new adapter sends the pager to its first page, and every list load comes through
+            // here, so the page that was showing is put back.
+            int page = mBannerVp.getCurrentItem();
             mBannerVp.setAdapter(adapter);
+            mBannerVp.setCurrentItem(page, false);
+            startBannerRotation();
             ((View) mBannerVp.getParent()).setBackgroundColor(Color.TRANSPARENT);
         } else {
             ((View) mBannerVp.getParent()).setBackgroundResource(R.drawable.banner_icon);
         }
         mBannerVp.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a fresh wait for the next banner, replacing any pending one. Does nothing more while
+     * the activity is not resumed or when there are fewer than two banner pages.
+     */
+    private void startBannerRotation() {
+        stopBannerRotation();
+        if (bannersMayRotate && mBannerVp.getAdapter() != null && mBannerVp.getAdapter().getCount() > 1) {
+            mBannerVp.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerRotation() {
+        mBannerVp.removeCallbacks(bannerRotation);
     }
 
     private void loadBeautyLives(final int pageSize, final int offset) {
